A page topic can only be turned into flat-buffer bytes as a standalone model, in a buffer of its own. Code that assembles a larger structure holding several topics has no way to have a topic builder write its table straight into the buffer it is already filling. It must produce a finished model per topic, each with its own working buffer and byte copy, just to nest it. Let a topic builder contribute its current values to a caller's buffer and hand back what the caller needs to reference them. Models built the existing way must stay exactly as they are.

Today build() does two jobs in one body. It writes the name, the count text and the suggested pages as a table, and it owns everything around that table: a new FlatBufferBuilder starting at 128 bytes, the finish call that makes the table the root, the sizedByteArray copy and the MutableFlatBuffer that the model wraps. The first job is useful to anyone writing a flat buffer. The second only makes sense for a topic that stands alone. Because they are fused, a caller cannot have the first without the second.

That matters as soon as topics sit inside something bigger. AwesomizerMutator collects these topic models in an ImmutableList.Builder, so several topics side by side is an ordinary situation. If a parent wants to write a handful of topics into one buffer starting from builders, each topic first gets a private working buffer and a private byte array, and is then probably flattened a second time when the parent is written. None of those intermediate bytes survive.

The code already shows the shape to follow. The nested pages go through ModelHelper.flatten, which takes the current FlatBufferBuilder and returns an int offset for addReference. I want the topic builder to offer the same contract to its own parent: take a FlatBufferBuilder, write the children and the table, return the offset from endObject. I call it flattenInto, and build() becomes its first caller, so the slot order lives in one place. A separate copy of the addReference calls would be worse, because slots 0, 1 and 2 have to match what the model reads, and two copies could drift apart without any compile error.

I also consider letting build() accept a FlatBufferBuilder and return a model. That does not work well: a model wraps finished bytes, while a parent's buffer is still being written and must not be finished by one of its children. Returning the plain offset and leaving finish to whoever owns the buffer keeps that boundary clear. It also lets the same buffer take a second and third topic.

Take a topic with the name "Music", the count text "12 pages" and null suggested pages. Under the present lines the only result is a model over its own byte array, and a second topic called "Travel" means another FlatBufferBuilder and another array. With the new method a parent passes its own builder twice and gets two int offsets into that one buffer, with no array copied per topic. Calling build() on "Music" still creates a 128-byte builder, makes the same write calls in the same order, finishes on the table's offset and wraps the sized bytes, so its output should not differ.

The main trap is ordering. The strings and the pages have to be written before the topic's own table opens, and the same holds one level up: the parent must call flattenInto before its own startObject, not between that and endObject. The signature cannot enforce this, so the method's comment has to say it plainly. The returned offset is also only meaningful in the buffer that was passed in, which the comment should state as well.

Null values need no new handling. They go through the same createString and ModelHelper.flatten calls as before, so whatever those do with null applies equally on both paths. The fields are read at the moment of the call, as they are in build(), so changing one afterwards does not alter a table that has already been written. Two existing comments speak only of build() as the point where values become bytes, and they have to mention the new path too, or they turn false.

A test should build a topic both ways: once through build(), and once by calling flattenInto on a fresh FlatBufferBuilder and finishing it with the returned offset, then compare the sized byte arrays. A second case should write two topics with different names into one buffer, reference both from a parent table and check that each keeps its own name and count text. Running the first comparison again with all three values null is worthwhile, since that case leans entirely on the helper calls.

@@ -1,8 +1,10 @@
 /*
  * Builds a page topic model by hand. from() seeds a builder with three values read from an
  * existing model, and setSuggestedPages() swaps the nested pages model. build() flattens the name,
- * the count text and the pages into a fresh flat buffer, which the new model wraps. The fields are
- * public and mutable, so each build() uses whatever they hold at that moment.
+ * the count text and the pages into a fresh flat buffer, which the new model wraps. flattenInto()
+ * writes the same table into a buffer that the caller is already filling, for a parent that holds
+ * several topics. The fields are public and mutable, so each build() or flattenInto() uses whatever
+ * they hold at that moment.
  */
 package com.facebook.feed.awesomizer.data;
 
@@ -27,7 +29,7 @@
 
   /**
    * Copies the model's three values into a new builder. The nested pages object is held as is here
-   * and is only turned into bytes when build() runs.
+   * and is only turned into bytes when build() or flattenInto() runs.
    */
   public static FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$Builder from(FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel model) {
     FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$Builder builder = new FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel$Builder();
@@ -43,11 +45,15 @@
   }
 
   /**
+   * Writes this topic as a table into the given buffer and returns the table's offset, which a
+   * parent can pass to addReference. The offset is only valid in that same buffer. The buffer is
+   * not finished here, so the caller can keep writing to it.
+   *
    * Child data comes first: both strings and the nested pages are written before startObject. A
-   * table can only reference offsets that already exist in the buffer.
+   * table can only reference offsets that already exist in the buffer. The same goes for the
+   * caller, which must call this before its own startObject and never while a table is open.
    */
-  public final FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel build() {
-    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
+  public final int flattenInto(FlatBufferBuilder flatBufferBuilder) {
     int nameOffset = flatBufferBuilder.createString(name);
     int countTextOffset = flatBufferBuilder.createString(countText);
     int suggestedPagesOffset = ModelHelper.flatten(flatBufferBuilder, suggestedPages);
@@ -57,9 +63,18 @@
     flatBufferBuilder.addReference(0, nameOffset);
     flatBufferBuilder.addReference(1, countTextOffset);
     flatBufferBuilder.addReference(2, suggestedPagesOffset);
+    return flatBufferBuilder.endObject();
+  }
+
+  /**
+   * Flattens this topic on its own into a new buffer and wraps the finished bytes in a model. To
+   * nest the topic in a larger buffer, use flattenInto() instead.
+   */
+  public final FeedAwesomizerGraphQLModels$FeedAwesomizerDiscoverCardQueryModel$PageTopicsByCountModel build() {
+    FlatBufferBuilder flatBufferBuilder = new FlatBufferBuilder(128);
     // finish marks the table as the buffer's root. sizedByteArray copies out just the bytes in use
     // from a working buffer that starts at 128 bytes and grows as needed.
-    flatBufferBuilder.finish(flatBufferBuilder.endObject());
+    flatBufferBuilder.finish(flattenInto(flatBufferBuilder));
     ByteBuffer buf = ByteBuffer.wrap(flatBufferBuilder.sizedByteArray());
     ((Buffer) buf).position(0);
     // The model reads from these copied bytes. Later changes to this builder's fields do not reach
